Reading a tablespace datafile entry back from a template is brittle. The datafile name is taken from whichever attribute happens to come first on the element, not from the attribute the writer actually uses. The id text must be a bare integer. Whitespace around it, as a reformatted template might have, makes the read fail. An empty id element also aborts the read. When the id is bad, the error gives no hint of which datafile caused it. Reading should find the name by its attribute and accept a padded or empty id. A bad id should be reported together with the datafile it belongs to.

This handler both writes and reads a TablespaceDatafileAttributes element. On the write side, createElement puts the datafile's object name on the root element through createAttr with the attribute name spelled as the literal "id". The class already has a constant ID with that same value, but it is used only for the child element. Writer and reader therefore agree on the attribute name only by coincidence of spelling.

On the read side, startElement fills m_newAttributes.name with atts.getValue(0), which is simply the first attribute the parser reports. As long as the element carries one attribute this works. If a template gains a second attribute, or an editor or tool reorders them, the name silently becomes some other value. Take an element written as TablespaceDatafileAttributes with status="x" followed by id="USERS01". Today name becomes "x". It should be "USERS01".

endElement turns the collected text of the id element into a number with Integer.valueOf(elemValue.toString()), without any trimming. The text builder is cleared at every start tag and appended to by characters. For an id written as a space, 7, a space, it receives " 7 ", and Integer.valueOf throws NumberFormatException for that input string. An empty id element gives "" and fails the same way. In both cases the exception message contains only the offending text. Nothing in it says which datafile of which tablespace was being read. In a template with many datafiles that makes the problem hard to track down.

For the name, I look for the attribute whose name is the ID constant. I check both the qualified and the local name, case-insensitively. That matches how the element names themselves are compared with equalsIgnoreCase in this class, and it works whether or not the parser is namespace-aware. I considered just calling atts.getValue(ID). That lookup is exact and case-sensitive, and with namespace processing switched off the qualified name is the one populated, so I prefer a short loop over getLength, getQName and getLocalName. When no attribute called id exists, I fall back to getValue(0). A template that today happens to work through the positional read keeps working. When the element has no attributes at all, the helper returns null. getValue(0) would also return null in that case under the SAX contract, so the result is the same. A null atts now yields a null name instead of a NullPointerException, which is a side effect and not the goal.

I also switch createElement to write the attribute under the ID constant. The value is the same string, so the output is byte-for-byte unchanged. The point is that writer and reader now visibly share one name, and renaming one without the other becomes much harder.

For the id, I move the conversion into a small private method. It trims the text first. If nothing is left, it returns null, and endElement then leaves the id that m_newAttributes already has. That is the value given by the VbogTablespaceDatafileAttributes constructor, since the no-argument handler constructor creates that object up front. Treating an empty element as absent seems more useful than failing, because an empty id carries no information either way.

If the trimmed text is still not a whole number, I keep throwing NumberFormatException. The type must stay the same: any caller that catches it, or its superclass IllegalArgumentException, must keep behaving as before. The message now quotes the original text and names the datafile read so far from the element's attribute. So an id of "abc" on datafile USERS01 reports "Invalid id "abc" for tablespace datafile USERS01" instead of only the bare input string. I return an Integer and unbox it with intValue(), as the current line does. The file relies on raw Vectors, so I avoid autoboxing and keep the code compatible with old language levels.

For the sample element above, the name becomes "USERS01" instead of "x". An id of " 7 " now gives 7 where it used to throw. An id of "12" gives 12 exactly as today. An empty id keeps the default instead of throwing. A template written by this handler today has a single id attribute and an unpadded integer, so it reads back identically.

The comment on endElement currently says that the id text must be a valid int or an exception is thrown. That becomes false for padded and empty text, so I rewrite it to describe the new rule. The class comment also explains what the handler covers, so I extend it to say how the name and the id are read. The existing remark that only the id and the element name are handled here stays true.

I deliberately leave several things alone. The writing constructor still dereferences its argument before the null check, and the comment there documents that. Nothing about how the element is written changes, so templates on disk and any other readers of them are unaffected. The callers in the tablespace handler build one handler per datafile element and forward startElement, endElement and characters to it. None of those signatures change, so that delegation works as before.

A test should parse an element whose id attribute is not the first attribute and check that name takes its value. It should feed an id with surrounding whitespace and check the number. It should feed an empty id and check that the default survives. It should feed a non-numeric id and assert a NumberFormatException whose message contains the datafile name. Finally, it should write an element with createElement and read it back, confirming that the round trip is unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps its own fields, which hide the parent's, so only the id and the element name are handled
- * at this level.
+ * at this level. When reading, the name is taken from the element's id attribute, matched by its
+ * name rather than its position; the id text may be surrounded by whitespace, and an empty id
+ * leaves the default id in place.
  */
 public class VbogTablespaceDatafileHandler extends VbogDatafileHandler
 {
@@ -59,7 +61,7 @@
   public void createElement(XMLDocument doc, XMLElement parent)
   {
     XMLElement root = (XMLElement)doc.createElement(VBOG_TABLESPACEDATAFILE_ATTRIBUTES);
-    createAttr(doc, root, "id", m_objectName);
+    createAttr(doc, root, ID, m_objectName);
 
     createElements(doc, root, tagList);
 
@@ -75,10 +77,31 @@
   {
     if (name.equalsIgnoreCase(VBOG_TABLESPACEDATAFILE_ATTRIBUTES))
     {
-      m_newAttributes.name = atts.getValue(0);
+      m_newAttributes.name = getNameAttribute(atts);
     }
 
     elemValue.setLength(0);
+  }
+
+  /**
+   * Look up the datafile name carried by the element. It is stored in the attribute called id,
+   * so that attribute is used wherever it appears; when no such attribute exists the first
+   * attribute is used, as before.
+   * @param atts - the attributes of the element
+   * @return the datafile name, or null if the element has no attributes
+   */
+  private String getNameAttribute(Attributes atts)
+  {
+    if (atts == null || atts.getLength() == 0)
+      return null;
+
+    for (int i = 0; i < atts.getLength(); i++)
+    {
+      if (ID.equalsIgnoreCase(atts.getQName(i)) || ID.equalsIgnoreCase(atts.getLocalName(i)))
+        return atts.getValue(i);
+    }
+
+    return atts.getValue(0);
   }
 
   /**
@@ -90,8 +113,35 @@
   {
     if (name.equalsIgnoreCase(ID))
     {
-      // The id text must be a valid int or NumberFormatException is thrown.
-      m_newAttributes.id = Integer.valueOf(elemValue.toString()).intValue();
+      // Surrounding whitespace is ignored and an empty id keeps the default; any other text
+      // must be a valid int or NumberFormatException is thrown.
+      Integer id = parseId(elemValue.toString());
+      if (id != null)
+        m_newAttributes.id = id.intValue();
+    }
+  }
+
+  /**
+   * Convert the text of an id element to a number.
+   * @param text - the collected element text
+   * @return the id, or null if the element holds only whitespace
+   * @throws NumberFormatException if the text is not a whole number; the message names the
+   *         datafile being read and the offending text
+   */
+  private Integer parseId(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return null;
+
+    try
+    {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new NumberFormatException("Invalid id \"" + text + "\" for tablespace datafile "
+                                      + m_newAttributes.name);
     }
   }
 
